Taps on the troubleshooting text can act on outdated data. If the card gets a new text with the same characters but different annotations, or a different `jba`, clipboard scope or layout state, tap handling keeps using the values it had before, so a tap can follow an old annotation or go to an object the card no longer uses. Taps should always act on what the card currently holds. A text that differs only in styling, such as a hover colour, should still not interrupt tap handling, because a click in progress could then be lost.

Tap handling sits in a `pointerInput` block whose only key is `troubleshootText.text`. The block calls `detectCopyTroubleshootingTap` with four arguments: `troubleshootText`, `jba`, the surrounding clipboard scope and `layoutResultState`. Compose starts this block as a coroutine and restarts it only when a key changes. A detector of this kind probably loops for as long as it is attached, so it keeps the arguments from the composition in which it was started.

That is the cause of the problem. Four values go in, but only the characters of one of them decide whether the detector starts again. An `AnnotatedString` is more than its characters: it also carries annotations with ranges, and these are the natural place for the target behind a piece of text. Two strings can have equal `text` and different annotations, and the present key treats them as the same.

Take the text "Contact support" with a string annotation on the range 8 to 15 whose item is "a". Later the card gets the same 15 characters with the item "b" on the same range. Under the present lines the key is "Contact support" both times, so the detector keeps running with the string that carries "a". With the annotations as a further key, the first list holds one range with "a" and the second holds one range with "b". The lists are unequal, the detector restarts, and the next tap sees "b".

The same happens with the other arguments. If a new `jba` arrives while the text stays "Contact support", the present key is unchanged and taps still reach the old object. `layoutResultState` is subtler. A new layout stored inside the same state object is no problem, because the detector holds the state and can read its value at tap time. If a different state object is passed in, however, layouts are reported into the new one while the detector still holds the old one. So the key has to be the state object and not its value. Keying on the value would restart the detector after every layout for no benefit.

The shortest fix would be to use the whole `troubleshootText` as a key. I decide against it because equality of `AnnotatedString` includes span styles. This card has a link colour and a hover colour, and the caller probably rebuilds the string when `colorState` changes. The detector would then restart each time the pointer enters or leaves a link. A restart cancels the gesture in progress, so a press that lands just before the recomposition would be lost. The present key avoids that, and I want to keep this property.

I therefore keep `troubleshootText.text` as a key and add the string annotations, taken over the full range from 0 to the length of the text. `getStringAnnotations` returns ranges that compare by item, start, end and tag, so two separately built lists with the same content are equal and there is no need to remember the list between compositions. If "Contact support" changes only its link colour, the text is equal, the annotation list is equal, and the detector keeps running. It then holds a string with older colours, which should not matter for deciding what a tap hits.

`rememberUpdatedState` is the other usual remedy for stale captures, but it does not fit here. It helps when the long-running code reads a state at the moment of the event. `detectCopyTroubleshootingTap` takes the string, `jba` and the scope as plain values, so they would be read once at the start and be just as stale afterwards. Making it work would mean changing the detector's parameters, which is a larger step than this problem needs.

With five keys next to four arguments, the modifier chain in the composable becomes hard to read. I move the tap part into a private `Modifier` extension that receives the scope as a parameter, so the keys and the arguments they protect stand together. The position in the chain stays the same, after `hoverable`, and the arguments given to the detector are the same ones. I also describe the restart rule in the header comment, because a reader could otherwise reduce the keys to the text again.

Two assumptions still have to be checked. The detector probably resolves its targets through string annotations; if it uses another kind of annotation, that kind needs to be part of the keys too. The clipboard scope is probably a stable object. If it were created anew in each recomposition of the parent, the detector would restart each time, which would still be correct but would bring back the risk of a lost click.

A UI test should tap the annotated range, replace the string with one that has the same characters and a different annotation item, tap again, and expect the new item to be used. A second case should replace only `jba` and expect the new object to be reached. A third should press, change nothing but a span colour, release, and expect the tap to arrive. A text without annotations gives an empty list both times, so it needs no special handling.

@@ -5,6 +5,11 @@
  * same state, so they work from the most recent layout. The hover handler is also given
  * colorState, cursorState and copyButtonEnabledState, and this composable reads cursorState back
  * during composition.
+ *
+ * The tap detector is a long-running coroutine that keeps the arguments it was started with. It is
+ * started again when the characters of the text, its string annotations or one of the other
+ * arguments are replaced. It is left running when only the styling of the text changes, so that
+ * recolouring a link on hover does not cancel a click in progress.
  */
 package compose.views.settings.components
 
@@ -72,16 +77,7 @@
                 onExit = cursorLambda,
                 onMove = hoverLambda
             )
-            .pointerInput(
-                troubleshootText.text,
-            ) {
-                detectCopyTroubleshootingTap(
-                    troubleshootText = troubleshootText,
-                    jba = jba,
-                    copyToClipboard = this@invoke,
-                    layoutResultState = layoutResultState,
-                )
-            }
+            .copyTroubleshootingTap(this@invoke)
 
         // Passed as onTextLayout, so each new layout goes to the listener created around
         // layoutResultState.
@@ -93,4 +89,28 @@
             onTextLayout = linkClick
         )
     }
+
+    // Every argument of the detector is covered by the keys, so a tap never acts on a replaced one.
+    // layoutResultState is a key as an object: a new layout inside it does not restart the detector.
+    private fun Modifier.copyTroubleshootingTap(copyToClipboard: CopyToClipboardScope): Modifier =
+        pointerInput(
+            troubleshootText.text,
+            tapAnnotations(),
+            jba,
+            copyToClipboard,
+            layoutResultState,
+        ) {
+            detectCopyTroubleshootingTap(
+                troubleshootText = troubleshootText,
+                jba = jba,
+                copyToClipboard = copyToClipboard,
+                layoutResultState = layoutResultState,
+            )
+        }
+
+    // The string annotations of the whole text with their ranges. The list compares by content, so it
+    // can serve as a key without being remembered. The whole troubleshootText would be too strict a
+    // key, because its equality includes the span styles.
+    private fun tapAnnotations(): List<AnnotatedString.Range<String>> =
+        troubleshootText.getStringAnnotations(0, troubleshootText.length)
 }
